Listeners on VSSDatabaseEvent can follow a database backup, a snapshot and a database restore through start, end and retry, but nothing tells them that one of these operations failed. A failed database either looks finished or never closes, and a general error message does not say which operation it ended. Let callers report failure of a database backup, a snapshot and a database restore as distinct events, and let interested listeners receive them. Existing listener classes must compile and behave as before, and reporting a failure must not trigger end or error events by itself.

This class is a hub: a caller fires a named event, and each registered listener gets the matching callback with a LogEvent wrapping the caller's data. For a database backup the names available are start and end. For a snapshot there are start, finish and retry. For a database restore there are start and end again. None of the three has a name for the case where the work gives up, and that is the gap I want to close.

The cause is simply that the vocabulary stops at the happy path. When fireEndBackupDatabaseEvent runs, it calls doEndBackupDatabase with whatever data it is handed, and nothing in that callback says whether the database was backed up. A caller that hits a failure can fire the end event and look successful, or skip it and leave the listener waiting. I know the general error event is in use, typically with just a message text, but that text is not tied to one operation.

Take a backup of a database called Sales that breaks halfway. Today the caller fires the start event with "Sales", and the listener gets doStartBackupDatabase. If the caller then fires the end event with "Sales", the listener gets doEndBackupDatabase with a LogEvent built from "Sales", exactly what a good run produces. With the new event, the caller fires fireFailBackupDatabaseEvent("Sales") and an interested listener gets doFailBackupDatabase with that same data, which no successful run needs to send.

The snapshot case is the clearest of the three. A retry event tells a listener that another attempt is coming, so a listener that has seen two retries and then silence cannot tell a slow third attempt from an abandoned one. A failure event gives that sequence an ending: start, retry, retry, fail. I leave the retry event as it is, because it still means that the operation goes on.

The obvious way to add this is three more methods on Listener, and I reject it. Any class that implements Listener directly would stop compiling until it gained the three bodies, and there are probably such classes elsewhere in the program. Adapter would shield only its own subclasses. Default methods on the interface would avoid that, but they need a language level I would have to confirm first, and the raw collections and explicit iterators here suggest an older style.

So I put the callbacks in a second interface, FailureListener, which extends Listener. Extending matters: the fire methods cast each entry to Listener, so a failure listener registered through addListener has to be a Listener as well, and this way it receives the ordinary events without a second registration. There is still one list and one registration order, and nobody has to learn another pair of add and remove methods.

Delivery differs from the other fire methods in one step. After the cast, each failure method checks whether the entry is a FailureListener and calls it only then. With a plain listener registered first and a failure listener second, firing a failed snapshot passes over the first and calls doFailSnapShot on the second. I keep the cast to Listener in front of the check, so an entry of a foreign type still throws ClassCastException here, as the field comment promises for every fire method.

Null entries need a closer look, because the list accepts them. The field comment says a null entry throws NullPointerException on the first event of any kind. In the failure methods the cast of null succeeds and the instanceof test is false, so null is passed over quietly. I don't think it is worth forcing an exception there, but the comment would become untrue, so I reword it to keep the ClassCastException for every event and limit the NullPointerException to events other than the failure ones.

I considered handing a failure to plain listeners as a general error, so that it is never lost. That would cause trouble for callers that already fire an error event with the message: the listener would see two errors for one problem. It would also make one fire method call two different kinds of callback. I prefer that failure events do one thing, and that the comment beside them says plainly who is passed over.

The same thinking covers the end event. A plain listener hears nothing about a failure, so if a caller swapped the end event for the failure event, that listener would lose the close it gets today. The hub cannot decide this for the caller, and it does not enforce pairing anywhere near these methods. I therefore fire nothing extra and note that a caller who wants plain listeners to see the database close still has to fire the end event.

Adapter should implement the new interface rather than stay on Listener. Its purpose is to let a subclass override just the events it wants, and a subclass that cares about failures should not have to write all three bodies to get one. With empty bodies in Adapter, an existing subclass technically becomes a failure listener, but what it receives goes into methods that do nothing. Its description has to name both interfaces, since the advice about adding an empty body now applies to either of them.

One more comment needs care. The note in fireStartBackupEvent says that the methods from there on follow one pattern and differ only in which Listener callback they call. The failure methods break that, since they filter the list first, so I add a sentence naming them as the exception. I make them final like the database and snapshot methods beside them. The class has at least one subclass, MSExchangeBackupEvent, and it is worth checking that it has no method with one of these names, though I consider that unlikely.

I limit this to three operations on purpose. Database backup, snapshot and database restore are where a failure leaves a listener with the most misleading picture, and each has a clear place for the event next to its siblings. Files, logs, services and storage groups could follow the same shape later, through the same interface while it is young, or through another one if many classes implement it directly by then. Adding them all now would widen the interface with callbacks that probably nobody fires yet.

A test should register a plain Listener and a FailureListener together, fire each of the three failure events with a distinct string, and check that only the second is called, once per event, with the right callback and the hub as the event's source. It should confirm that neither listener gets an end or error callback from a failure event. Two more cases are worth pinning: an Adapter subclass overriding only doFailRestoreDatabase, and a null entry, which a failure event passes over while an end event still throws.

@@ -24,9 +24,10 @@
     /**
      * Holds the registered listeners in the order they were added, and every fire method walks it
      * front to back. The list accepts any EventListener, duplicates and null. Every fire method
-     * casts each entry to Listener, so an entry of another type throws ClassCastException and a
-     * null entry throws NullPointerException. This happens the first time any event is fired while
-     * that entry is registered.
+     * casts each entry to Listener, so an entry of another type throws ClassCastException the
+     * first time any event is fired while that entry is registered. A null entry throws
+     * NullPointerException at the first event that is not a failure event. The failure events pass
+     * over it, because they only call entries that are FailureListeners.
      */
     private LinkedList listeners = new LinkedList();
 
@@ -98,7 +99,8 @@
      */
     public final void fireStartBackupEvent(Object data) {
         // From here on the fire methods are final and use the same pattern as fireInfoEvent. Each
-        // one differs only in which Listener callback it calls.
+        // one differs only in which Listener callback it calls. The failure events are the
+        // exception: they call only those listeners that are FailureListeners.
         LogEvent logEvent = new LogEvent(this, data);
         for (Iterator iter=this.listeners.iterator(); iter.hasNext();) {
             Listener listener = (Listener)iter.next();
@@ -230,6 +232,25 @@
     }
 
     /**
+     *  Generate a Backup database failure event and send it to all registered listeners that
+     *  are FailureListeners
+     *
+     * @para data   Any information to be passed to the listeners
+     */
+    public final void fireFailBackupDatabaseEvent(Object data) {
+        // Listeners that are not FailureListeners are passed over, and no end or error event is
+        // fired on their behalf. A caller that wants them to see the database close still has to
+        // fire the end event itself.
+        LogEvent logEvent = new LogEvent(this, data);
+        for (Iterator iter=this.listeners.iterator(); iter.hasNext();) {
+            Listener listener = (Listener)iter.next();
+            if (listener instanceof FailureListener) {
+                ((FailureListener)listener).doFailBackupDatabase(logEvent);
+            }
+        }
+    }
+
+    /**
      *  Generate a Backup file start event and send it to all registered listeners
      *
      * @para data   Any information to be passed to the listeners
@@ -364,6 +385,24 @@
     }
 
     /**
+     *  Generate a SnapShot (shadow copy) failure event and send it to all registered listeners
+     *  that are FailureListeners
+     *
+     * @para data   Any information to be passed to the listeners
+     */
+    public final void fireFailSnapShotEvent(Object data) {
+        // Meant for a snapshot that is given up. An attempt that will be repeated is a retry
+        // event instead.
+        LogEvent logEvent = new LogEvent(this, data);
+        for (Iterator iter=this.listeners.iterator(); iter.hasNext();) {
+            Listener listener = (Listener)iter.next();
+            if (listener instanceof FailureListener) {
+                ((FailureListener)listener).doFailSnapShot(logEvent);
+            }
+        }
+    }
+
+    /**
      *  Generate an Start Restore Database event and send it to all registered listeners
      *
      * @para data   Any information to be passed to the listeners
@@ -386,6 +425,23 @@
         for (Iterator iter=this.listeners.iterator(); iter.hasNext();) {
             Listener listener = (Listener)iter.next();
             listener.doEndRestoreDatabase(logEvent);
+        }
+    }
+
+    /**
+     *  Generate a Restore Database failure event and send it to all registered listeners that
+     *  are FailureListeners
+     *
+     * @para data   Any information to be passed to the listeners
+     */
+    public final void fireFailRestoreDatabaseEvent(Object data) {
+        // As with a failed backup, other listeners are passed over and no end event is fired.
+        LogEvent logEvent = new LogEvent(this, data);
+        for (Iterator iter=this.listeners.iterator(); iter.hasNext();) {
+            Listener listener = (Listener)iter.next();
+            if (listener instanceof FailureListener) {
+                ((FailureListener)listener).doFailRestoreDatabase(logEvent);
+            }
         }
     }
 
@@ -817,12 +873,45 @@
     }
 
     /**
-     * Abstract base with an empty body for every Listener callback, so a listener subclass
-     * overrides only the events it needs and ignores the rest. When a callback is added to
-     * Listener, add an empty body here too. Otherwise every concrete subclass of Adapter fails to
-     * compile until it implements the new method itself.
-     */
-    public static abstract class Adapter implements Listener {
+     * Listener that also wants to be told when an operation fails. It is separate from Listener so
+     * that classes implementing Listener directly need no new methods. Register it with
+     * addListener like any other listener; it gets all the Listener callbacks as well.
+     */
+    public static interface FailureListener extends Listener {
+        /**
+         *  Callback when a Backup database failure event
+         * @param    e    the received  event
+         */
+        public void doFailBackupDatabase(LogEvent e);
+
+        /**
+         *  Callback when a SnapShot (shadow copy) failure event
+         * @param    e    the received msg event
+         */
+        public void doFailSnapShot(LogEvent e);
+
+        /**
+         *  Callback when a Restore Database failure event
+         * @param    e    the received restore database event
+         */
+        public void doFailRestoreDatabase(LogEvent e);
+    }
+
+    /**
+     * Abstract base with an empty body for every Listener and FailureListener callback, so a
+     * listener subclass overrides only the events it needs and ignores the rest. When a callback is
+     * added to either interface, add an empty body here too. Otherwise every concrete subclass of
+     * Adapter fails to compile until it implements the new method itself.
+     */
+    public static abstract class Adapter implements FailureListener {
+        /**
+         * Failure callbacks, empty by default. A subclass that does not override them ignores
+         * failure events.
+         */
+        public void doFailBackupDatabase(LogEvent e) {}
+        public void doFailSnapShot(LogEvent e) {}
+        public void doFailRestoreDatabase(LogEvent e) {}
+
         /**
          * The info, warn and error callbacks also default to doing nothing. An Adapter subclass
          * that does not override them drops those messages without any sign.
